The golf route screen only ever searches and draws a driving route from the current position to the destination. Someone who wants to walk to a nearby course, or go by public transport, gets no help, even though the map search and the result listener already have hooks for walking and transit. They are simply left empty. The screen should let the user switch between driving, walking and transit routes to the same destination, with driving still the default. Only the route for the chosen mode should stay on the map. A result that arrives late for a mode the user has already left must not overwrite the current route.

Today the activity reads the destination from the "data" extra and starts a location client. On the first fix that has coordinates and an address, it adds the device position as index 1 of mDistanceDataSource and calls startSearchRount. That method builds two MKPlanNode values, start at index 1 and end at index 0, and always calls mMKSearch.drivingSearch with mStartCity for both ends. The listener only fills in onGetDrivingRouteResult. onGetWalkingRouteResult and onGetTransitRouteResult are empty bodies. A golf course close to the user, or one reached by bus, can therefore only be shown as a car route.

I want the user to pick a route mode. No layout change is available to me here, so the natural entry point is the options menu. The activity can add the menu itself through onCreateOptionsMenu and react in onOptionsItemSelected, using only android.view.Menu and MenuItem. I add three items titled in Chinese, like the existing "抱歉，未找到结果" toast text, and use the mode values themselves as item ids. Any other id, for example one a base class might add, falls through to super.onOptionsItemSelected, so I take nothing over that I do not own.

The selected mode lives in an int field that starts at driving. This keeps the current behaviour for anyone who never opens the menu: the first fix still leads to a driving search with the same arguments as before. startSearchRount keeps building the nodes the same way, including the truncation to microdegrees. It then switches on the mode. Walking calls walkingSearch with the city on both ends, like driving. Transit calls transitSearch with the city once, because a transit search takes a single city. I update the doc comment of the method to say the search kind follows the mode.

Timing matters for the menu. Before the first usable fix, mDistanceDataSource holds only the destination, and startSearchRount would fail on get(1). So when the user picks a mode that early, I only store it and show the existing R.string.is_positioning toast. The search that onReceiveLocation starts later reads the stored mode, so the choice is not lost. After the fix, changing the mode clears the drawn route, refreshes the map and searches again. Picking the mode that is already active does nothing. That avoids a pointless identical request.

Drawing has to change too. Driving and walking results both give an MKRoute through getPlan(0).getRoute(0), and RouteOverlay already draws that. A transit result gives an MKTransitRoutePlan, and that needs a TransitOverlay from the same map library. I keep the existing routeOverlay field for the first two modes and add a transitOverlay field. A single clear step removes whichever of them is on the map and nulls it. The old driving handler removed only routeOverlay. Once transit exists, that would leave a transit plan under a newly drawn walking route. Only one route should ever be visible, so every draw goes through the clear step first.

Copying the handler body three times is the obvious alternative, and I reject it. The driving handler already contains the full sequence: drop the old overlay, create, setData, add, refresh, zoomToSpan, animateTo the start. I lift that into one method for MKRoute results and one for transit plans. Both keep the same order, and the MKRoute one keeps the same comments, so the driving path draws exactly as it does today.

The error handling moves into one check shared by all three handlers, with the same meaning as now. Code 4 means the start or end is ambiguous. As before, it returns silently and leaves the map unchanged. Any other nonzero code, or a null result, shows the same "抱歉，未找到结果" toast and returns. I keep the Chinese comment about ambiguity and the comment about other codes unchanged in the shared check.

That shared check also handles stale results. The SDK answers asynchronously. Suppose the user is on driving, the search is still running, and they switch to walking. The driving answer can then arrive after the walking request went out. Under the present lines any driving result is drawn unconditionally. With modes, that would put a car route on the map while the menu state says walking. So the check first compares the mode of the result with the current mode and drops mismatches without a toast. A failed search for an abandoned mode should not bother the user either.

One example is the normal case: the user never touches the menu. The first fix adds the self entry and startSearchRount calls drivingSearch(city, start, city, end). A result with error 0 passes the check, because the mode is driving. It is drawn through the shared route method with the same zoom and animate calls as now. The visible behaviour is unchanged.

A second example: after a driving route is drawn, the user picks walking. The data source has two entries, so the driving overlay is removed, the map refreshes and walkingSearch(city, start, city, end) goes out. If the walking result comes back with error 0, a RouteOverlay for its first route is drawn and the map zooms to it. If it comes back with error 4, nothing is drawn and no toast appears. The map is then empty of routes but still shows the two markers. I think that is better than a driving route shown under the walking label. If an older driving result arrives at that point, the mode check discards it.

Transit has one extra edge. A transit search between two points very close together, or across cities, may return an error or a null result. That simply produces the usual toast. The shared check is what guards against reading getPlan(0) on a null result, so no transit-specific handling is needed. Using mStartCity for the transit city matches how the driving search already assumes both ends lie in the city of the fix.

Several things stay as they are. The markers, onTap selection, mCurrentItem and the location flow are untouched. onDestroy still stops locating the same way. The callers start the activity with a bundle carrying "data", and they keep working without any change, since the extras and the default mode are unchanged. The class comment gains a sentence on the menu, and the comment above the driving handler no longer claims it is the only search.

For tests I would pin several behaviours. With no menu interaction, exactly one drivingSearch is issued after the first accepted fix. Choosing walking or transit before a fix issues no search, and the later fix issues the chosen one. A result whose mode differs from the current one draws nothing and shows no toast. After a switch, only the overlay of the new mode is present in getOverlays(). Error 4 leaves the overlays as they were, and another nonzero error shows the toast.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,15 +21,18 @@
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.PopupOverlay;
 import com.baidu.mapapi.map.RouteOverlay;
+import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
+import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -45,6 +50,7 @@
  * 
  * 类名称：GolfRouteActivity
  * 类描述：用于显示地址导航线路
+ * Driving, walking and transit routes can be chosen from the options menu; driving is the default.
  */
 public class GolfRouteActivity extends BaseActivity implements MKMapViewListener, BDLocationListener {
 
@@ -71,7 +77,18 @@
     private String mStartCity;
     // 选中模型在数据源中的索引
     private int mCurrentItem = 0;
+    /**
+     * Route modes offered in the options menu; each value doubles as the menu item id.
+     */
+    private static final int ROUTE_MODE_DRIVING = 1;
+    private static final int ROUTE_MODE_WALKING = 2;
+    private static final int ROUTE_MODE_TRANSIT = 3;
+    // Mode of the route currently searched or shown; driving until the user picks another one.
+    private int mRouteMode = ROUTE_MODE_DRIVING;
+    // Driving and walking routes are drawn with routeOverlay, transit plans with transitOverlay;
+    // at most one of them is on the map at a time.
     private RouteOverlay routeOverlay;
+    private TransitOverlay transitOverlay;
     private boolean isDestory = false;
 
     @Override
@@ -203,7 +220,8 @@
 
     /**
      * Requires two entries in the data source: start is index 1 (current position), end is index 0
-     * (destination), both in the city of the current fix.
+     * (destination), both in the city of the current fix. The kind of search follows mRouteMode;
+     * a transit search takes the city only once.
      */
     private void startSearchRount() {
         MKPlanNode stNode = new MKPlanNode();
@@ -216,7 +234,104 @@
         GeoPoint p1 = new GeoPoint((int) (mDistanceDataSource.get(0).getLatitude() * 1e6),
                 (int) (mDistanceDataSource.get(0).getLongitude() * 1e6));
         enNode.pt = p1;
-        mMKSearch.drivingSearch(mStartCity, stNode, mStartCity, enNode);
+        switch (mRouteMode) {
+            case ROUTE_MODE_WALKING:
+                mMKSearch.walkingSearch(mStartCity, stNode, mStartCity, enNode);
+                break;
+            case ROUTE_MODE_TRANSIT:
+                mMKSearch.transitSearch(mStartCity, stNode, enNode);
+                break;
+            default:
+                mMKSearch.drivingSearch(mStartCity, stNode, mStartCity, enNode);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, ROUTE_MODE_DRIVING, 0, "驾车路线");
+        menu.add(Menu.NONE, ROUTE_MODE_WALKING, 1, "步行路线");
+        menu.add(Menu.NONE, ROUTE_MODE_TRANSIT, 2, "公交路线");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId();
+        if (mode != ROUTE_MODE_DRIVING && mode != ROUTE_MODE_WALKING && mode != ROUTE_MODE_TRANSIT) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (mode != mRouteMode) {
+            mRouteMode = mode;
+            // Before the first usable fix only the destination is known; the chosen mode is kept
+            // and used by the search that onReceiveLocation starts.
+            if (mDistanceDataSource.size() < 2) {
+                ToastUtil.show(GolfRouteActivity.this, R.string.is_positioning);
+            } else {
+                clearRouteOverlay();
+                mMapView.refresh();
+                startSearchRount();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes whichever route overlay is on the map so only one route is shown at a time.
+     */
+    private void clearRouteOverlay() {
+        if (routeOverlay != null) {
+            mMapView.getOverlays().remove(routeOverlay);
+            routeOverlay = null;
+        }
+        if (transitOverlay != null) {
+            mMapView.getOverlays().remove(transitOverlay);
+            transitOverlay = null;
+        }
+    }
+
+    /**
+     * Results of a mode other than the current one arrive late after a switch and are dropped.
+     */
+    private boolean isRouteResultUsable(int mode, Object res, int error) {
+        if (mode != mRouteMode) {
+            return false;
+        }
+        // 起点或终点有歧义，需要选择具体的城市列表或地址列表
+        if (error == 4) {
+            return false;
+        }
+        // Any other nonzero code or a missing result shows a toast and leaves the map as it is.
+        if (error != 0 || res == null) {
+            Toast.makeText(GolfRouteActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Draws a driving or walking route.
+    private void showRoute(MKRoute route, GeoPoint start) {
+        clearRouteOverlay();
+        routeOverlay = new RouteOverlay(GolfRouteActivity.this, mMapView);
+        routeOverlay.setData(route);
+        // 添加路线图层
+        mMapView.getOverlays().add(routeOverlay);
+        // 执行刷新使生效
+        mMapView.refresh();
+        // 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
+        mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
+        // 移动地图到起点
+        mMapView.getController().animateTo(start);
+    }
+
+    private void showTransitRoute(MKTransitRoutePlan plan, GeoPoint start) {
+        clearRouteOverlay();
+        transitOverlay = new TransitOverlay(GolfRouteActivity.this, mMapView);
+        transitOverlay.setData(plan);
+        mMapView.getOverlays().add(transitOverlay);
+        mMapView.refresh();
+        mMapView.getController().zoomToSpan(transitOverlay.getLatSpanE6(), transitOverlay.getLonSpanE6());
+        mMapView.getController().animateTo(start);
     }
 
     private void setCenter(double latitude, double longitude) {
@@ -348,13 +463,22 @@
 
     MKSearchListener mSearchListener = new MKSearchListener() {
 
+        // Only the first route of the first plan is drawn.
         @Override
         public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-        }
-
+            if (!isRouteResultUsable(ROUTE_MODE_WALKING, res, error)) {
+                return;
+            }
+            showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
+        }
+
+        // Only the first transit plan is drawn.
         @Override
         public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-
+            if (!isRouteResultUsable(ROUTE_MODE_TRANSIT, res, error)) {
+                return;
+            }
+            showTransitRoute(res.getPlan(0), res.getStart().pt);
         }
 
         @Override
@@ -375,38 +499,15 @@
 
         }
 
-        // Runs after startSearchRount's driving search; only the first route of the first plan is
-        // drawn.
+        // Runs after startSearchRount's driving search, the default mode; only the first route of
+        // the first plan is drawn.
         @Override
         public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-            // 起点或终点有歧义，需要选择具体的城市列表或地址列表
-            if (error == 4) {
-
+            if (!isRouteResultUsable(ROUTE_MODE_DRIVING, res, error)) {
                 return;
             }
-            // Any other nonzero code or a missing result shows a toast and leaves the map as it
-            // is.
-            if (error != 0 || res == null) {
-                Toast.makeText(GolfRouteActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Removes the previous route so only one route overlay is on the map at a time.
-            if (routeOverlay != null) {
-                mMapView.getOverlays().remove(routeOverlay);
-            }
-            routeOverlay = new RouteOverlay(GolfRouteActivity.this, mMapView);
             // 此处仅展示一个方案作为示例
-            routeOverlay.setData(res.getPlan(0).getRoute(0));
-            // 添加路线图层
-            mMapView.getOverlays().add(routeOverlay);
-            // 执行刷新使生效
-            mMapView.refresh();
-            // 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-            mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-            // 移动地图到起点
-            mMapView.getController().animateTo(res.getStart().pt);
-
+            showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
         }
 
         @Override
